Folders can only be deleted one at a time. Someone who wants to clear several folders must trigger a separate request for each, and each request reports its own loading, success or error state without saying which folder it concerns. Please make it possible to delete a group of folders with one request, for video folders, resource folders and batch folders alike. The group should report one outcome, and a retry after a failure should repeat the whole group. Asking to delete no folders should do nothing. Deleting a single folder must keep working as it does now.

Today deleteFolder takes one id and a flag, and deleteBatchFolder takes one id. Both set folderDeleteResult to loading, wrap the id with buildFolderIdBody and send it. Nothing in either signature lets a caller say that several folders belong to the same operation. The only way to remove three folders is to call the method three times.

Calling it three times works poorly because all the calls share folderDeleteResult. That LiveData receives a loading state and then a success or an error for each call, and the posted value is just true or an exception, with no folder id in it. If one call out of three fails, an observer sees a mixture of states and cannot tell which folder is still there. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss an error that is followed by a success.

The request format already points to the solution. buildFolderIdBody puts the id into a JsonArray under folderIdColl, so the body is a collection that always happens to hold one element. The property name and the array shape suggest that the server accepts several ids, but that is an inference, and I want it confirmed for the video, resource and batch endpoints before a screen relies on it.

I therefore add deleteFolders and deleteBatchFolders, which take a list of ids, and buildFolderIdsBody, which adds every id to the array in the given order. The single-id methods stay with their present signatures and hand over a list of one. Each request flow then exists once, and existing callers compile unchanged. FreeVideosActivity, for example, works with this view model for free videos, and I do not want any such screen to need an adjustment.

An alternative is to keep the single-id requests and merge their results with Rx. That would send as many requests as there are folders, and I would have to define what a partly failed group means and which ids a retry should include. One request with one body avoids those decisions on the client. Whether the server treats the group as all or nothing is its own matter, and it should be checked together with the array support.

The retry path has to change as well. The error callbacks store the id with putInt under PARAM_FOLDER_ID, and onRetry reads it back with getInt. If only the request accepted a list, a failed group would have no complete record of what to repeat. I store an IntArray under PARAM_FOLDER_IDS, and both folder branches of onRetry read that array and call the group methods. The API keys API_DELETE_FOLDER and API_DELETE_BATCH_RESOURCE_FOLDER stay, so the mapping from key to operation does not move.

Changing the bundle key affects single deletes too, because they go through the same code. The bundle is passed to handleError and probably comes back to onRetry untouched, in which case nobody else notices. I still want to search for other readers of PARAM_FOLDER_ID in the error handling before I finish. There is also a small difference when the entry is missing: getInt would return 0 and the retry would ask to delete folder 0, whereas a missing array now means that no request is made.

Take deleteFolder(42, true). At present the body is {"folderIdColl":[42]}, and a failure bundles PARAM_FOLDER_ID as 42 and PARAM_IS_VIDEO_RESOURCE as true. With the new code the body is the same and the call still goes to deleteVideoFolder, while the bundle holds PARAM_FOLDER_IDS as [42] beside the same flag. The retry then runs deleteFolders with that one id and sends the same request again.

Now take folders 42, 43 and 57 in a batch. At present that needs three calls to deleteBatchFolder, with three bodies of one id each and three loading states. With deleteBatchFolders(listOf(42, 43, 57)) there is one body, {"folderIdColl":[42,43,57]}, one loading state, and one success or error. If the request fails, the bundle holds all three ids, so the retry repeats exactly the same group.

An empty list needs an explicit rule. Without one, the code would post loading and send {"folderIdColl":[]}, and I do not know how the server would answer that. Both group methods return before they touch folderDeleteResult, so an observer sees no state at all and no spinner appears for a request that has no purpose.

The list itself is another trap. A selection screen probably passes its own mutable list and may clear it as soon as the request is started. The error callback runs later, so if it read the list at that point it could bundle nothing, and the retry would silently do nothing. I copy the ids into an IntArray before the request starts and let the callback use that copy. I leave duplicates alone, because the caller chooses the ids. The try block in the batch method keeps its behaviour: an exception while the call is built or subscribed is only printed.

Tests should pin down the body for one id and for several, including their order, and check that the single-id methods still send a one-element array. They should check that a group makes exactly one DataManager call and posts loading followed by one result, and that an empty list makes no call and posts nothing. For the retry, a test should let a group request fail, clear the caller's list before the failure arrives, pass the captured bundle to onRetry and expect the same ids again. The video case should also confirm that the retry goes to the video endpoint rather than the resource one.

@@ -429,7 +429,9 @@
     override fun onRetry(bundle: Bundle?, apiType: String?) {
         if (bundle != null && apiType != null) {
             when (apiType) {
-                "API_DELETE_FOLDER" -> deleteFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getBoolean("PARAM_IS_VIDEO_RESOURCE"))
+                "API_DELETE_FOLDER" -> bundle.getIntArray("PARAM_FOLDER_IDS")?.let { folderIds ->
+                    deleteFolders(folderIds.toList(), bundle.getBoolean("PARAM_IS_VIDEO_RESOURCE"))
+                }
                 "GET_BATCH_RESOURCES_API_FOR_STUDENT" -> loadBatchResourcesForStudent()
                 "API_ACTIVE_INACTIVE" -> toggleActive(bundle.getInt("PARAM_VIDEO_ID"), bundle.getBoolean("PARAM_ACTIVE_INACTIVE"))
                 "API_RENAME_FREE_RESOURCE" -> renameFreeResource(bundle.getInt("PARAM_VIDEO_ID"),
@@ -437,7 +439,9 @@
                 "API_RENAME_BATCH_RESOURCE" -> renameBatchResource(bundle.getInt("PARAM_VIDEO_ID"),
                         bundle.getString("PARAM_RESOURCE_NAME")!!, bundle.getInt("PARAM_ITEM_POSITION"))
                 "DELETE_RESOURCES_API" -> deleteResources(bundle.getInt("PARAM_VIDEO_ID"))
-                "API_DELETE_BATCH_RESOURCE_FOLDER" -> deleteBatchFolder(bundle.getInt("PARAM_FOLDER_ID"))
+                "API_DELETE_BATCH_RESOURCE_FOLDER" -> bundle.getIntArray("PARAM_FOLDER_IDS")?.let { folderIds ->
+                    deleteBatchFolders(folderIds.toList())
+                }
                 "GET_FREE_RESOURCES_API" -> loadFreeResources()
                 "GET_BATCH_RESOURCES_API" -> loadBatchResources()
                 "GET_TAGS_API" -> loadTags()
@@ -508,14 +512,25 @@
     }
 
     /**
-     * Returns null only if building the body throws; both folder delete methods pass the result
-     * straight to DataManager.
+     * Body for a single folder, so 42 becomes {"folderIdColl":[42]}; it is null in the same case
+     * as buildFolderIdsBody.
      */
     fun buildFolderIdBody(id: Int): JsonObject? {
+        return buildFolderIdsBody(listOf(id))
+    }
+
+    /**
+     * Puts all ids into one array in the given order, so 42 and 43 become
+     * {"folderIdColl":[42,43]}. Returns null only if building the body throws; deleteFolders and
+     * deleteBatchFolders pass the result straight to DataManager.
+     */
+    fun buildFolderIdsBody(ids: List<Int>): JsonObject? {
         try {
             val jsonObject = JsonObject()
             val intArray = JsonArray()
-            intArray.add(id)
+            for (id in ids) {
+                intArray.add(id)
+            }
             jsonObject.add("folderIdColl", intArray)
             return jsonObject
         } catch (e: Exception) {
@@ -716,13 +731,25 @@
     }
 
     /**
-     * isVideo selects the video-folder or resource-folder endpoint; both receive the same
-     * folderIdColl body, and the flag is kept in the bundle so the retry uses the same endpoint.
+     * Deletes a single folder as a group of one; see deleteFolders.
      */
     fun deleteFolder(id: Int, isVideo: Boolean) {
+        deleteFolders(listOf(id), isVideo)
+    }
+
+    /**
+     * Deletes all given folders with one request and posts one result for the group; an empty list
+     * does nothing. isVideo selects the video-folder or resource-folder endpoint; both receive the
+     * same folderIdColl body, and the flag is kept in the bundle so the retry uses the same
+     * endpoint.
+     */
+    fun deleteFolders(ids: List<Int>, isVideo: Boolean) {
+        if (ids.isEmpty()) return
+        // Copied now, because the caller may change its list before a failure is bundled.
+        val folderIds = ids.toIntArray()
         folderDeleteResult.value = Resource.loading()
-        val observable =  if(isVideo) dataManager.deleteVideoFolder(dataManager.getAccessToken(), buildFolderIdBody(id))
-        else dataManager.deleteResourceFolder(dataManager.getAccessToken(), buildFolderIdBody(id))
+        val observable =  if(isVideo) dataManager.deleteVideoFolder(dataManager.getAccessToken(), buildFolderIdsBody(ids))
+        else dataManager.deleteResourceFolder(dataManager.getAccessToken(), buildFolderIdsBody(ids))
         compositeDisposable.add(
             observable
                 .subscribeOn(schedulerProvider.io())
@@ -733,7 +760,7 @@
                     folderDeleteResult.value =
                         Resource.error(WrappedRetrofitException(throwable as? RetrofitException))
                     val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", id)
+                    bundle.putIntArray("PARAM_FOLDER_IDS", folderIds)
                     bundle.putBoolean("PARAM_IS_VIDEO_RESOURCE", isVideo)
                     handleError(throwable as? RetrofitException, bundle, "API_DELETE_FOLDER")
                 })
@@ -762,13 +789,25 @@
     }
 
     /**
-     * An exception thrown while building or subscribing the call is only printed, so
-     * folderDeleteResult stays at loading. Network errors go through the error callback as usual.
+     * Deletes a single batch folder as a group of one; see deleteBatchFolders.
      */
     fun deleteBatchFolder(id: Int) {
+        deleteBatchFolders(listOf(id))
+    }
+
+    /**
+     * Deletes all given batch folders with one request and posts one result for the group; an empty
+     * list does nothing. An exception thrown while building or subscribing the call is only
+     * printed, so folderDeleteResult stays at loading. Network errors go through the error callback
+     * as usual.
+     */
+    fun deleteBatchFolders(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        // Copied now, because the caller may change its list before a failure is bundled.
+        val folderIds = ids.toIntArray()
         folderDeleteResult.value = Resource.loading()
         try {
-            compositeDisposable.add(dataManager.deleteBatchResourceFolder(dataManager.getAccessToken(), batch?.getBatchCode(), buildFolderIdBody(id))
+            compositeDisposable.add(dataManager.deleteBatchResourceFolder(dataManager.getAccessToken(), batch?.getBatchCode(), buildFolderIdsBody(ids))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -776,7 +815,7 @@
                     }) { throwable: Throwable? ->
                         folderDeleteResult.value = Resource.error(WrappedRetrofitException(throwable as? RetrofitException))
                         val bundle = Bundle()
-                        bundle.putInt("PARAM_FOLDER_ID", id)
+                        bundle.putIntArray("PARAM_FOLDER_IDS", folderIds)
                         handleError(throwable as? RetrofitException, bundle, "API_DELETE_BATCH_RESOURCE_FOLDER")
                     })
         } catch (e: Exception) {
